The yes/no questions a group answers about itself are written in several styles: some unwrap a nullable flag with a ternary ending in a literal, others repeat null checks that decide nothing. What an unset value means is hard to compare between them. The privacy level sent to and read from GroupSetting is a bare 2 in two distant methods, and cloneUpdate copies the owner twice. Simplify this so each rule is stated once and every unset case is easy to read. Results, defaults, stored columns and values exchanged with the server must stay exactly as they are.

The class holds several nullable fields, and the accessors around them decide what an unset value means. That decision is the interesting part of each method, yet today it sits at the tail of a ternary. isPrivate ends in false, isReceiMsg ends in true, and isAllowInvite negates the flag in one branch and returns a plain false in the other. I have to read all three expressions closely to see that they do the same thing with different defaults.

The first step is to give that shared shape one home: a small private static helper that takes the flag and the answer to use for null. isPrivate then passes false and isReceiMsg passes true, so the default stands beside the field it belongs to. ChatFragment branches on isReceiMsg, so a group whose flag was never set has to keep counting as receiving.

isAllowInvite needs care because invite_rule is inverted. Under the present lines null gives false, a stored false gives true, and a stored true gives false. If I negate the helper's result, the null argument has to be true, since negating true gives the same false. Passing false there would look natural and would quietly open invitations for every group with no rule. GroupInfoActivity shows or hides its invite button from this method, so the slip would reach the screen. I keep a comment on exactly that point.

I consider Boolean.TRUE.equals and Boolean.FALSE.equals instead, which need no helper at all. They are correct, but isReceiMsg would become a negated comparison with FALSE, and the default would again have to be worked out rather than read. For three accessors whose whole point is the default, I prefer to have it spelled out as an argument.

The join rule checks are a different case. isPwdJoin guards against null and then compares join_rule with two enum constants by identity. A null reference is never identical to PWD or REQ_PWD, so the guard cannot alter the answer. The same holds for the guard before the comparison with REQ in isJoinReq. Both can go, leaving only the comparisons that carry meaning.

The creator checks really do need their null test, because creater_id is a Long and comparing it with a primitive uid unboxes it. There I only turn the ternary ending in false into a plain conjunction, which short-circuits in the same way. With creater_id null and uid 7, isCreater gives false before and after; with creater_id 7 and uid 7 it gives true in both forms.

It is tempting to let isMyCreated call isCreater with the logged-in uid, since the two share the check. I leave that alone. Today a group without a creator never touches LocalAccountManager, whereas evaluating the argument first would always ask it for the uid. What that lookup does when nobody is logged in would have to be checked, and saving one comparison is not worth the question.

search mixes a conjunction and a disjunction on one line and needs a comment about operator precedence to be read safely. Returning early when the name contains the text makes that explanation unnecessary. With id 1024 and a null name, the query "1024" skips the name test and matches on the id in both versions, while "102" matches in neither, because the id is compared as a whole. contains asks the same question as an indexOf result other than -1, and a null query against a set name fails with the same exception either way.

getDesc returns desc when it is not null and null when it is, which is simply desc. toGroups wraps its loop in a null test and names a local only to add it to the list. An early return of the empty list flattens that, and the method still never returns null and still keeps the input order.

The privacy level is the duplication that could do actual harm. toGroupSetting writes 2 for a private group and 0 otherwise, and updateSetting compares with 2 when reading. Those numbers are one agreement written in two places, so changing one side alone would make private groups come back as public. I name both levels as private constants beside serialVersionUID and use them in both directions. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so serialized copies are unaffected.

toGroupSetting also repeats the null test that isPrivate already performs, so it can call isPrivate. With is_private null, the present expression yields 0 and the new one picks PRIVACY_PUBLIC, which is 0; with true, both yield 2. Because the constants are bytes, the conditional is itself a byte and the cast is no longer needed. On the way back, a null level or a level of 1 still stores false.

cloneUpdate assigns owner and then calls updateServerInfo, whose first statement assigns the same owner from the same source. Nothing in between reads it, so the first assignment is redundant. GroupCache refreshes an old group through cloneUpdate, so the owner must still arrive. I drop the copy in cloneUpdate rather than the one in updateServerInfo, because the latter can be called on its own, and I note there that cloneUpdate depends on it.

One thing I deliberately do not smooth over is that cloneUpdate passes group.is_reci_msg to a boolean parameter, which throws when the source value is null. Feeding it through isReceiMsg would be easy, but it would change an exception into a stored true, and that is a decision about behaviour rather than a simplification. The existing comment about it remains accurate.

A test should pin the full table of null, true and false for isPrivate, isReceiMsg and isAllowInvite, since the inverted flag is where a mistake is likeliest. It should also run isPwdJoin and isJoinReq over a null rule, PWD, REQ_PWD and REQ, for private and non-private groups. For the settings I would check that toGroupSetting gives 2 for a private group and 0 for false and null, and that reading levels null, 0, 1 and 2 stores true only for 2. A last case clones from a group with a distinct owner and a non-null receive flag and checks that the owner is carried over.

@@ -32,6 +32,14 @@
 public class Group extends GroupBase implements Serializable {
     private static final long serialVersionUID = -9125081845262489480L;
     /**
+     * GroupSetting中表示私有圈子的隐私级别
+     */
+    private static final byte PRIVACY_PRIVATE = 2;
+    /**
+     * GroupSetting中表示非私有圈子的隐私级别
+     */
+    private static final byte PRIVACY_PUBLIC = 0;
+    /**
      * 圈子分类
      */
     @DatabaseField(columnName = "category", dataType = DataType.ENUM_INTEGER)
@@ -135,10 +143,12 @@
     }
 
     public boolean search(String str) {
-        // Because && binds tighter than ||, this matches when the name contains str or when str
-        // equals the id in decimal. For example, with id 1024 the query "1024" matches even if
-        // name is null.
-        return name != null && name.indexOf(str) != -1 || ("" + getId()).equals(str);
+        if (name != null && name.contains(str)) {
+            return true;
+        }
+        // The id is compared as a whole, in decimal. For example, with id 1024 the query "1024"
+        // matches even if name is null.
+        return ("" + getId()).equals(str);
     }
 
     /**
@@ -147,7 +157,7 @@
      * @return
      */
     public String getDesc() {
-        return desc != null ? desc : null;
+        return desc;
     }
 
     /**
@@ -179,30 +189,53 @@
         return null;
     }
 
+    /**
+     * 读取可能为空的开关
+     *
+     * @param flag
+     * @param nullValue 开关为空时的取值
+     * @return
+     */
+    private static boolean flagValue(Boolean flag, boolean nullValue) {
+        return flag != null ? flag.booleanValue() : nullValue;
+    }
+
+    /**
+     * 是否是私有（未设置时视为非私有）
+     *
+     * @return
+     */
     public boolean isPrivate() {
-        // Null counts as not private.
-        return is_private != null ? is_private.booleanValue() : false;
-    }
-
+        return flagValue(is_private, false);
+    }
+
+    /**
+     * 是否接收圈子群消息（未设置时视为接收）
+     *
+     * @return
+     */
     public boolean isReceiMsg() {
-        // Null counts as receiving, which matches the default described on is_reci_msg.
-        return is_reci_msg != null ? is_reci_msg.booleanValue() : true;
-    }
-
-    /**
-     * 是否可以邀请他人加入圈子
+        return flagValue(is_reci_msg, true);
+    }
+
+    /**
+     * 是否可以邀请他人加入圈子（未设置时不可邀请）
      *
      * @return
      */
     public boolean isAllowInvite() {
-        // invite_rule is inverted: false allows member invites, while true or null forbids them.
-        return invite_rule != null ? !invite_rule.booleanValue() : false;
-    }
-
+        // invite_rule is inverted: false allows member invites and true forbids them. Null has to
+        // read as true here so that it forbids them as well.
+        return !flagValue(invite_rule, true);
+    }
+
+    /**
+     * 是否需要密码加入（PWD和REQ_PWD都需要密码，未设置时不需要）
+     *
+     * @return
+     */
     public boolean isPwdJoin() {
-        // True for both PWD and REQ_PWD, so a rule that needs both a request and a password still
-        // asks for the password. Null gives false.
-        return join_rule != null ? (join_rule == JoinRule.PWD || join_rule == JoinRule.REQ_PWD) : false;
+        return join_rule == JoinRule.PWD || join_rule == JoinRule.REQ_PWD;
     }
 
     /**
@@ -212,30 +245,40 @@
      */
     public boolean isJoinReq() {
         // Private groups always need a request. Otherwise only REQ needs one, so PWD and REQ_PWD
-        // return false here.
-        return isPrivate() || (join_rule != null && join_rule == JoinRule.REQ);
-    }
-
+        // return false here, and so does a rule that is not set.
+        return isPrivate() || join_rule == JoinRule.REQ;
+    }
+
+    /**
+     * 指定用户是否是创建者（没有创建者时不匹配任何用户）
+     *
+     * @param uid
+     * @return
+     */
     public boolean isCreater(long uid) {
-        // Unboxes creater_id to compare it with uid. A group with no creator id matches no uid.
-        return creater_id != null ? creater_id == uid : false;
-    }
-
+        return creater_id != null && creater_id == uid;
+    }
+
+    /**
+     * 是否由当前登录帐号创建（没有创建者时为false）
+     *
+     * @return
+     */
     public boolean isMyCreated() {
-        // Applies the same check as isCreater, against the logged-in account's uid from
-        // LocalAccountManager.
-        return creater_id != null ? creater_id == LocalAccountManager.getInstance().getUid() : false;
+        // Applies the same check as isCreater, but asks LocalAccountManager for the uid only when
+        // the group has a creator id.
+        return creater_id != null && creater_id == LocalAccountManager.getInstance().getUid();
     }
 
     public static List<Group> toGroups(List<GroupInfo> result) {
         // Returns an empty list for null input, otherwise one parsed Group per element in the same
         // order, so the result is never null.
         List<Group> lst = new ArrayList<Group>();
-        if (result != null) {
-            for (GroupInfo g : result) {
-                Group group = Group.parse(g);
-                lst.add(group);
-            }
+        if (result == null) {
+            return lst;
+        }
+        for (GroupInfo g : result) {
+            lst.add(Group.parse(g));
         }
         return lst;
     }
@@ -263,8 +306,8 @@
     }
 
     public void cloneUpdate(Group group) {
-        // Copies the local-only fields first, then the server fields, then the receive flag.
-        this.owner = group.owner;
+        // Copies the local-only fields first, then owner and the server fields through
+        // updateServerInfo, then the receive flag.
         this.join_time = group.join_time;
         this.isCurrentGroup = group.isCurrentGroup;
         updateServerInfo(group);
@@ -273,6 +316,7 @@
     }
 
     public void updateServerInfo(Group group) {
+        // cloneUpdate relies on owner being copied here.
         owner = group.owner;
         // getAvater turns a null avatar into 0, so this copy never leaves avatar null.
         avatar = group.getAvater();
@@ -317,18 +361,18 @@
             // The join rule is set only when present; otherwise GroupSetting keeps its own value.
             gs.setJoinRule(join_rule.getValue());
         }
-        // A private group becomes privacy level 2; false or null becomes 0.
-        // updateSetting(GroupSetting) reads 2 back as private.
-        gs.setPrivacyLevel((byte) (is_private != null && is_private ? 2 : 0));
+        // An is_private of false or null is sent as PRIVACY_PUBLIC.
+        // updateSetting(GroupSetting) reads PRIVACY_PRIVATE back as private.
+        gs.setPrivacyLevel(isPrivate() ? PRIVACY_PRIVATE : PRIVACY_PUBLIC);
         gs.setInviteRule(Group.b2y(invite_rule));
         gs.setJoinPwd(join_pwd);
         return gs;
     }
 
     public void updateSetting(GroupSetting setting) {
-        // Only level 2 means private; null, 0 or any other level stores false. A private group
-        // therefore survives a round trip through toGroupSetting.
-        is_private = setting.getPrivacyLevel() != null && setting.getPrivacyLevel() == 2;
+        // Only PRIVACY_PRIVATE means private; null or any other level stores false. A private
+        // group therefore survives a round trip through toGroupSetting.
+        is_private = setting.getPrivacyLevel() != null && setting.getPrivacyLevel() == PRIVACY_PRIVATE;
         invite_rule = Group.y2b(setting.getInviteRule());
         join_pwd = setting.getJoinPwd();
         join_rule = JoinRule.toEnum(setting.getJoinRule());
